The list of provider names offered for selection only ever contains the third-party providers (Mozilla-JSS, JSDP and, on Windows, AJCEP). A user who wants the built-in Java providers that are actually installed, such as SUN, SunJCE or SunJSSE, cannot get them from that list. Callers need an opt-in way to get those installed platform providers as well. Existing callers must see exactly the list they get today.

Today `getAllName` builds a comma-separated string from only three entries, MOZILLA_JSS, JSDP and AJCEP. `addProvName` filters each one by `isSupportOS` and joins with ", ", and the result is split back into an array. On UNIX this gives ["Mozilla-JSS", "JSDP"], and on Windows AJCEP is appended. The platform providers SUN, SUN_JCE and SUN_JSS are defined in the class and appear in `getList`, but no name list offers them. A registration screen probably fills a selection from `getAllName()` and then resolves the choice through `getInstance`, so a user there can never pick a Sun provider, even when it is installed and works.

I do not want to change what the no-argument `getAllName()` returns, because the existing caller relies on getting only the third-party names. So the no-argument form delegates to a new overload taking a boolean, passing false. When the flag is true, the platform providers are prepended in the same order as `getList`: SUN, SunJCE, SunJSSE. Unlike the third-party entries, a platform provider should appear only if it is really registered. Otherwise the list would offer a provider for which `getProviderInstance` returns null. The class already has `findProviderName` for exactly that case-insensitive check against `Security.getProviders()`. I put it in a small private helper that wraps `addProvName`, so the OS filter and the separator handling stay in one place. The platform entries are all created with "UNIX, WINDOWS", so the OS check always passes for them. I also considered returning the objects themselves, but callers work with names and feed them back into `getInstance`, so names are the right output.

The names must survive the round trip through `getInstance`. "SUN" fails the three substring lists and then hits the equalsIgnoreCase branch, giving SUN. "SunJCE" upper-cased to "SUNJCE" is found in "SUNJCE,JCE", giving SUN_JCE. "SunJSSE" is found in "SUNJSSE,JSSE", giving SUN_JSS. None of these names contains ", ", so the final split is unaffected.

Take an example on UNIX with all three Sun providers registered. `getAllName()` still gives ["Mozilla-JSS", "JSDP"], while `getAllName(true)` gives ["SUN", "SunJCE", "SunJSSE", "Mozilla-JSS", "JSDP"]. If SunJSSE is missing from the registry, `getAllName(true)` gives ["SUN", "SunJCE", "Mozilla-JSS", "JSDP"]. The null result when nothing fits still holds, and with the flag set it now needs both no installed platform provider and no OS-supported third-party one. I also reword the comment on the method body so it no longer claims that only third-party providers are ever listed.

A test should pin down three things. `getAllName()` must equal `getAllName(false)`. Every name from `getAllName(true)` that is a platform provider must pass `findProviderName`. The platform names must come before the third-party ones and map back to the matching constant through `getInstance`.

@@ -152,9 +152,23 @@
    *  for get all name of supporting provider on platform
    */
   public static String[] getAllName() {
-    // Only the third-party providers are listed, filtered by OS. On UNIX this gives "Mozilla-JSS,
-    // JSDP", which splits into two names.
+    return getAllName(false);
+  }
+
+  /**
+   *  for get all name of supporting provider on platform; when includeInstalled is true the
+   *  platform providers registered in JCE come first, in the same order as getList.
+   */
+  public static String[] getAllName(boolean includeInstalled) {
+    // Third-party providers are always listed, filtered by OS. On UNIX without includeInstalled
+    // this gives "Mozilla-JSS, JSDP", which splits into two names.
     String providers = "";
+
+    if (includeInstalled) {
+      providers = addInstalledProvName(providers, SUN);
+      providers = addInstalledProvName(providers, SUN_JCE);
+      providers = addInstalledProvName(providers, SUN_JSS);
+    }
     
     providers = addProvName(providers, MOZILLA_JSS);
     providers = addProvName(providers, JSDP);
@@ -176,6 +190,17 @@
       if (prov.isSupportOS()) {
         String sepp = names.length()> 0?", ":"";
         names += sepp + prov.getName();
+      }
+      return names;
+  }
+
+  /**
+   * Like addProvName, but only for a provider that is registered with java.security.Security,
+   * so platform providers that are not installed are left out.
+   */
+  private static String addInstalledProvName(String names, SecureProviderName prov) {
+      if (findProviderName(prov.getName())) {
+        names = addProvName(names, prov);
       }
       return names;
   }
